The notification settings dialog always lets the user press apply, even if nothing has changed. Opening the dialog and tapping apply straight away still saves the settings and sends a full push-status update to the server. Nothing on screen shows whether there are pending changes. The apply control should be enabled only when a reminder switch or a reminder time differs from what was loaded, and it should look disabled otherwise. Turning a switch off and back on, returning to the loaded state, should disable apply again.

Right now the apply layout gets a click listener that runs unconditionally. The listener writes `currentPushInfo` back with `SharedPreferencesUtil.setPushInfo`, builds a `PushStatus` from the two switches and the two stored times, and calls `updatePushStatus` on the service helper. Nothing ever disables that layout. A dialog opened and applied straight away therefore costs a preference write and a network call that change nothing. The user also gets no hint that apply is only useful after an edit.

All the information needed to know whether something changed is already in `onCreateView`. `quoteReminder` and `horoscopeReminder` hold the loaded "true"/"false" state as booleans. `getQuotePreferredRemindLocalTime()` and `getHoroscopePreferredRemindLocalTime()` give the loaded times, and the picker code already passes them to `LocalDate.toLocalDateTime`, so they are joda `LocalTime` values. Edits only happen in four places: the two time-picker callbacks and the two switch listeners. Each of those is a natural point to re-evaluate whether the dialog is dirty.

I see two ways to track this. One is a sticky "changed" flag that any listener sets. The other compares the current state with a snapshot taken at load. A sticky flag is simpler, but toggling a switch off and on again would leave apply enabled with nothing to send. That is the exact awkwardness the task wants gone. So I take a snapshot: two booleans and two `LocalTime` fields. A single `updateApplyState()` method compares the switches' `isChecked()` and the current times in `currentPushInfo` against that snapshot.

For the times I compare `LocalTime` values, not the text in the time views. In `onResume`, `hourFormatObserver.applyNewFormat` rewrites both labels when the 12/24-hour setting changes. Comparing text would then call an unchanged time "changed". Reading the time back through `currentPushInfo` after `setQuotePreferredRemindTime(value)` relies on the getter reflecting the setter. That is probably so, because the quote click listener already uses the getter to seed the next picker. A stored time can be null, so the comparison needs a small null-safe helper. I write `sameTime` in a plain `a == null ? b == null : a.equals(b)` form rather than relying on `java.util.Objects`, which keeps it independent of the minimum API level.

The snapshot is taken at the end of `onCreateView`, just before `return binding.getRoot()`. By then the switches hold their loaded state, and `currentPushInfo` is untouched. The comment there already notes that `setChecked` runs before the listeners are attached, so no listener has rewritten anything. Calling `updateApplyState()` at that point gives the initial disabled look. The same call goes into each picker callback after the label is updated, and into each switch listener after the flag string is written.

Disabling is done with `setEnabled(changed)` on `layoutApply`, plus `setAlpha(changed ? 1f : 0.5f)` so the state is visible. A disabled view does not perform its click, so the apply listener body stays exactly as it is. Writing to preferences, the `PushStatus` fields, the `updatePushStatus` call and the dismiss are all unchanged. The back view keeps dismissing without saving. The comment above the apply listener needs one more sentence saying the layout is only clickable while something differs from the loaded settings. Otherwise a reader would assume it always fires.

Take an example. Preferences hold quote "true" at 08:00 and horoscope "false" with no time. Today, opening the dialog and tapping apply saves the same values and sends `wantToReceiveQuotePush` true, horoscope false and the 08:00 time. With the new code, apply starts at alpha 0.5 and disabled, so the tap does nothing. If the user picks 09:30 for the quote, `sameTime(08:00, 09:30)` is false, apply enables, and the tap sends exactly what it sends today. If the user switches horoscope on and then off again, the switch matches `initialHoroscopeReminder` and the times are equal, so apply goes back to disabled.

There are a few edge cases. If both reminders are ineligible, both switches are disabled and their groups are gone, so apply can never become enabled. Before, it could still send a status with `wantedPush` true. That is a deliberate, visible difference: nothing the user can change is lost. Picking the same time as the loaded one leaves the times equal, so apply stays disabled. A picked time on a reminder that is switched off still counts as a change, because it would be saved and sent on apply. Recreating the view reloads from preferences and takes a fresh snapshot, which matches how `currentPushInfo` is already reloaded there.

Only the quote and horoscope listeners, the comment above the apply listener, the end of `onCreateView`, the new fields, two new methods and one import are touched. The time values are joda `LocalTime`, and joda is already a dependency through `LocalDate` and `LocalDateTime`, so `org.joda.time.LocalTime` is the only new import. No name that `MenuDialogFragment` relies on changes. It still just constructs the fragment with the no-argument constructor.

A test should open the dialog with known stored settings and check that apply starts disabled. Toggling a switch should enable it, and toggling it back should disable it again. Picking a different time should enable it, while picking the same time should not. A test should also check that, with apply disabled, a click performs no preference write and no `updatePushStatus` call. With apply enabled, the sent `PushStatus` should carry the switch flags and the picked times.

@@ -34,6 +34,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class SettingsDialogFragment extends BaseCenterDialogFragment {
 
@@ -49,6 +50,16 @@
      * a stale observer stays attached to the content resolver.
      */
     private HourFormatSettingObserver hourFormatObserver;
+
+    /**
+     * Reminder flags and times as loaded when the view was created. The apply layout stays
+     * disabled while the switches and picked times still match them, so apply never resends an
+     * unchanged state.
+     */
+    private boolean initialQuoteReminder;
+    private boolean initialHoroscopeReminder;
+    private LocalTime initialQuoteTime;
+    private LocalTime initialHoroscopeTime;
 
 
     @Nullable
@@ -72,7 +83,8 @@
         });
 
         // wantedPush and pushEnable are always sent as true. Only the per-type flags follow the
-        // switches, and the times come from currentPushInfo as last set by the pickers.
+        // switches, and the times come from currentPushInfo as last set by the pickers. The layout
+        // is clickable only while something differs from the loaded settings.
         binding.layoutApply.setOnClickListener(v -> {
             SharedPreferencesUtil.setPushInfo(currentPushInfo);
 
@@ -111,6 +123,7 @@
                     currentPushInfo.setQuotePreferredRemindTime(value);
                     String v1 = value.toString(SoltetraApplication.getInstance().getTimeFormatter());
                     binding.tvQuoteReminderTime.setText(v1);
+                    updateApplyState();
                 }, currentPushInfo.getQuotePreferredRemindLocalTime() != null ? new LocalDate().toLocalDateTime(currentPushInfo.getQuotePreferredRemindLocalTime()) : new LocalDateTime());
             }
         };
@@ -129,6 +142,7 @@
             // Writes the same "true"/"false" strings that the check above reads, keeping
             // currentPushInfo and the switch in sync.
             currentPushInfo.setWantToReceiveQuotePush(binding.scQuoteReminder.isChecked() ? "true" : "false");
+            updateApplyState();
         });
 
         if (currentPushInfo.getHoroscopePreferredRemindLocalTime() != null) {
@@ -147,6 +161,7 @@
                     currentPushInfo.setHoroscopePreferredRemindTime(value);
                     String v1 = value.toString(SoltetraApplication.getInstance().getTimeFormatter());
                     binding.tvHoroscopeReminderTime.setText(v1);
+                    updateApplyState();
                 }, currentPushInfo.getHoroscopePreferredRemindLocalTime() != null ? new LocalDate().toLocalDateTime(currentPushInfo.getHoroscopePreferredRemindLocalTime()) : new LocalDateTime());
             }
         };
@@ -162,6 +177,7 @@
             binding.tvHoroscopeReminderLabel.setTextColor(ContextCompat.getColor(buttonView.getContext(), isChecked ? R.color.black : R.color.gray_128));
             binding.tvHoroscopeReminderTime.setTextColor(ContextCompat.getColor(buttonView.getContext(), isChecked ? R.color.design_color : R.color.gray_128));
             currentPushInfo.setWantToReceiveHoroscopePush(binding.scHoroscopeReminder.isChecked() ? "true" : "false");
+            updateApplyState();
         });
 
         // Ineligible reminder groups are removed entirely, not just disabled.
@@ -180,7 +196,32 @@
             activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, hourFormatObserver);
         }
 
+        // currentPushInfo is still as loaded here, because no listener has fired yet.
+        initialQuoteReminder = quoteReminder;
+        initialHoroscopeReminder = horoscopeReminder;
+        initialQuoteTime = currentPushInfo.getQuotePreferredRemindLocalTime();
+        initialHoroscopeTime = currentPushInfo.getHoroscopePreferredRemindLocalTime();
+        updateApplyState();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the apply layout only while a switch or a picked time differs from the values
+     * loaded in onCreateView, and dims it otherwise. Times are compared as values, not as label
+     * text, so a 12/24-hour format change does not count as an edit.
+     */
+    private void updateApplyState() {
+        boolean changed = binding.scQuoteReminder.isChecked() != initialQuoteReminder
+                || binding.scHoroscopeReminder.isChecked() != initialHoroscopeReminder
+                || !sameTime(initialQuoteTime, currentPushInfo.getQuotePreferredRemindLocalTime())
+                || !sameTime(initialHoroscopeTime, currentPushInfo.getHoroscopePreferredRemindLocalTime());
+        binding.layoutApply.setEnabled(changed);
+        binding.layoutApply.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static boolean sameTime(LocalTime first, LocalTime second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
